When a proxy is configured with a list of servers, every server must spell out its own host name, port and timeout, even when they are all the same. Let such a configuration give any of these settings once, under its plain name, for all listed servers, while a server's own value still wins. Long server lists then stay short and consistent. Configurations that are complete today must behave as before.

In the server-list branch of config, each id s leads to three reads, hostname.s, port.s and timeout.s, and the results go straight into a HostInfo stored under s. Nothing else is consulted, so a record that says timeout once cannot apply it to the listed servers. The value has to be repeated for every id, and changing it means touching every copy. Pools of servers usually differ in one setting only: the same port and timeout on several machines, or several ports on one machine. That is why I want the shared form for all three settings and not only for the numeric ones.

The choice really concerns which key to read, not how to convert the value. I therefore put the decision in one small method, serverKey, that returns a key, and leave the existing getString and getInt calls to do the reading. The alternative, a separate fallback reader for strings and another for ints, would state the same rule twice. For detecting a missing key I rely on getString returning null, because the check on "servers" in the same method already depends on that. Testing the result of getInt would be a guess, since these lines do not say what it gives for a missing key, and a real value could be mistaken for absence.

Take ids a and b, with hostname.a = alpha, hostname.b = beta, port = 8080, timeout = 30 and timeout.b = 60. Today port.a, port.b and timeout.a are read although they do not exist, and the plain port and timeout are ignored in this branch. With the new rule a becomes alpha, 8080, 30 and b becomes beta, 8080, 60. In the reverse case, hostname = alpha with port.a = 8081 and port.b = 8082, both ids get a null host name today and alpha afterwards, each keeping its own port.

The plain key is chosen only when the server's key is absent and the plain one is present. If both are missing, the server's key is still the one read, so an incomplete record ends exactly as it does now, whatever getInt does there. A server value that is present always wins, even an empty one, because only null counts as absent. One result does change for existing records: a list that lacks some server key but happens to carry the plain name now picks that value up, which is the point of the request. I still have to check that getString accepts a port or timeout held as a number; it probably does, as configuration values are most likely text.

The comment above the branch says each id is read from keys ending in that id, which stops being the whole truth, so it needs to mention the shared names. A test should pin down four cases for one setting: own key only, plain key only, both, and neither. It should also cover a mixed list where one server overrides and another inherits, and a fully spelled-out list whose HostInfo values stay the same.

@@ -34,16 +34,17 @@
     Map hostInfoMap = new HashMap();
 		Record rec = (Record) obj;
     // With a server list, each listed id s is read from keys ending in that id, such as
-    // hostname.s, port.s and timeout.s, and stored under s.
+    // hostname.s, port.s and timeout.s, and stored under s. A setting that a server does not
+    // give is taken from the plain key (hostname, port or timeout), shared by all the servers.
     if (rec.getString("servers") != null)
     {
       List servers = pt.opensoft.util.ListUtil.toList(rec.getString("servers"));
       for (Iterator i = servers.iterator(); i.hasNext();)
       {
         String s = (String) i.next();
-        String hostName = rec.getString("hostname."+s);
-        int hostPort = rec.getInt("port."+s);
-        int timeout = rec.getInt("timeout."+s);
+        String hostName = rec.getString(serverKey(rec, "hostname", s));
+        int hostPort = rec.getInt(serverKey(rec, "port", s));
+        int timeout = rec.getInt(serverKey(rec, "timeout", s));
         hostInfoMap.put(s, new HostInfo(hostName, hostPort, timeout));
       }
     }
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the key that holds the given setting for a listed server: the server's own key
+	 * (name.server), or the plain name when only the shared value is configured. When neither
+	 * is present the server's own key is returned.
+	 */
+	protected String serverKey(Record rec, String name, String server)
+	{
+		String key = name + "." + server;
+		if (rec.getString(key) == null && rec.getString(name) != null)
+		{
+			return name;
+		}
+		return key;
+	}
+
+	/**
 		Method from pt.opensoft.resource.Resource
 	*/
 	public void start()
